When a pick result misbehaves there is nothing on the Java side to show why. getNode quietly returns a plain node for any asset type it does not map, so a caller's cast fails with no hint of which type came back. Using a pick result after delete() sends a zero pointer into the native layer without a trace. Whether delete() actually freed anything is also invisible. Add diagnostics through standard Java logging that show these situations, including the chosen wrapper class and the ownership of each wrapper. Results, nulls and the native calls must stay exactly as they are today.

The class is a thin wrapper around a native pick result record. It keeps a raw pointer in swigCPtr and an ownership flag in swigCMemOwn. Every accessor hands swigCPtr straight to iGraphicsKitJNI. The one piece of real logic is getNode. It reads the node pointer, builds a temporary non-owning IGFXNode, switches on getAssetType(), and rewraps the same pointer as IGFXObject, IGFXCamera, IGFXLight and so on. Any asset type outside those eight cases lands in default and stays a plain IGFXNode.

That default branch is the main diagnostic gap. The class comment tells callers they can cast the result. If a new asset type is added natively and nobody extends the switch, the caller gets a ClassCastException somewhere far from here. Nothing records which asset type came back or which pointer it belonged to. I want the default branch to log the asset type and the node pointer, and I want a lower-level message naming the class that getNode settled on. Then the mapping can be traced without a debugger.

The second gap is use after delete(). delete() sets swigCPtr to 0, but getDistance, getIntersection, getNode and the three setters still pass that 0 to the native functions. Whatever happens in native code then has no Java-side context. A guard that throws or returns early would change behaviour, and that is not what I am after. A warning that names the operation, logged just before the unchanged native call, gives the trace and leaves callers exactly where they are today. I put this in one small private helper taking the operation name, so each accessor gains a single line rather than six copies of the same condition.

The third gap is ownership. Wrappers built by the public constructors own their record. Wrappers that PickResultVector.get hands out are built with cMemoryOwn false and are not freed by delete(). Today delete() does both silently. I log at FINE when it frees an owned record and when it only detaches a borrowed wrapper. The protected constructor logs at FINEST which pointer it wraps and whether it is owned or borrowed. Together these show whether a leak or a double free comes from the Java side.

For the logging itself I use java.util.logging from the standard library. The file calls nothing else that could log, and it must not pick up a new dependency. The logger is a private static final field named after the class. Because the accessors are hot and the messages build strings with Long.toHexString, every FINE and FINEST message sits behind isLoggable, so with default settings the only extra cost is a level check. The warning for a zero pointer is the exception: it only builds its string when swigCPtr is already 0, so it needs no level check.

Inside getNode I keep the existing structure, the tab indentation and the brace-on-new-line style of that block. I add the zero-pointer warning before the native read. After the temporary node is built, a FINE message notes when the result holds no node and getNode will return null. That case is legitimate, but it is easy to confuse with a failed pick.

In the default case the message calls node.getAssetType() a second time. At that point node is still the original temporary wrapper and its pointer was never handed off, so the call is safe. The extra native read only happens when FINE is enabled. I considered storing the asset type in a local before the switch, but that would mean naming the enum type returned by getAssetType, and I would rather not guess it. String concatenation of the value is enough for a message.

The FINEST message after the switch uses node.getClass().getSimpleName(). It sits inside the existing node != null block, so it cannot dereference null, and it reports the class that is actually returned.

In setNode I also log at FINE when a null node is passed, since the constructor comment already says a null node is stored as 0. That records the moment a pick result loses its node, which otherwise only shows up later as getNode returning null. setDistance and setIntersection only get the zero-pointer warning.

Two examples. Take an owned pick result whose node has asset type CAMERA at pointer 0x7f00 with FINEST enabled. Today getNode returns an IGFXCamera and logs nothing. Afterwards it returns the same IGFXCamera and logs "Pick result node 0x7f00 wrapped as IGFXCamera". Now call delete() on that result and then getDistance(). Today delete frees the record, getDistance passes 0 to IGFXPickResult_distance_get, and nothing appears. Afterwards delete logs "Freeing owned native pick result 0x…" at FINE. getDistance first logs the warning "getDistance called on a pick result with a null native pointer (deleted or never set)" and then makes exactly the same native call with 0 as before.

Edge cases. A wrapper from PickResultVector.get has cMemoryOwn false. Its delete() now logs a detach message and still frees nothing, as before. Calling delete() twice does nothing on the second call because swigCPtr is already 0; I do not log there, so repeated cleanup stays quiet. The public constructors go through the protected one, so they get the ownership message without changes of their own. Nothing else in the class has to change. The class comment still holds, because the accessors still forward to iGraphicsKitJNI, now with a possible warning first.

A test should attach a handler to the class's logger and check the observable behaviour. After delete(), each accessor should produce exactly one WARNING naming that accessor, and the return values and native calls should match what they are without a handler. For getNode, a test with a node of an unmapped asset type should check that the result is a plain IGFXNode and that one FINE record mentions the asset type. A mapped type should give the subclass and a FINEST record naming it. At the default INFO level, only the zero-pointer warning should ever be emitted.

@@ -6,13 +6,22 @@
  */
 package com.huawei.igraphicskit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IGFXPickResult {
+  private static final Logger LOGGER = Logger.getLogger(IGFXPickResult.class.getName());
+
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
 
   protected IGFXPickResult(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Wrapping native pick result 0x" + Long.toHexString(cPtr)
+          + (cMemoryOwn ? " (owned)" : " (borrowed)"));
+    }
   }
 
   protected static long getCPtr(IGFXPickResult obj) {
@@ -30,26 +39,50 @@
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Freeing owned native pick result 0x" + Long.toHexString(swigCPtr));
+        }
         iGraphicsKitJNI.delete_IGFXPickResult(swigCPtr);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Detaching borrowed pick result wrapper 0x" + Long.toHexString(swigCPtr)
+            + " without freeing it");
       }
       swigCPtr = 0;
     }
   }
 
+  /**
+   * Logs a warning when an accessor runs on a wrapper without a native record, for example after
+   * delete(). The call itself still goes through to iGraphicsKitJNI unchanged.
+   */
+  private void warnIfDeleted(String operation) {
+    if (swigCPtr == 0) {
+      LOGGER.warning(operation
+          + " called on a pick result with a null native pointer (deleted or never set)");
+    }
+  }
+
   public float getDistance() {
+    warnIfDeleted("getDistance");
     return iGraphicsKitJNI.IGFXPickResult_distance_get(swigCPtr);
   }
 
   public IGFXVector3 getIntersection() {
+    warnIfDeleted("getIntersection");
     return iGraphicsKitJNI.IGFXPickResult_intersection_get(swigCPtr);
   }
 
   public IGFXNode getNode() {
     // A temporary non-owning IGFXNode is built first because the asset type is read through a node
     // wrapper.
+    warnIfDeleted("getNode");
     long cPtr = iGraphicsKitJNI.IGFXPickResult_node_get(swigCPtr);
 	// 转换成具体的子类
 	IGFXNode node = (cPtr == 0) ? null : new IGFXNode(cPtr, false);
+	if (node == null && LOGGER.isLoggable(Level.FINE))
+	{
+		LOGGER.fine("Pick result 0x" + Long.toHexString(swigCPtr) + " holds no node; getNode returns null");
+	}
 	
 	if (node != null)
 	{
@@ -82,7 +115,19 @@
 				node = new IGFXLineRenderer(IGFXNode.getCPtrAndSetMemOwn(node, false), false);
 				break;
 			default:
+				// Unlisted asset types stay a plain IGFXNode; record which type it was so that a
+				// failed cast in the caller can be traced back to the missing case.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Pick result node 0x" + Long.toHexString(cPtr) + " has asset type "
+						+ node.getAssetType() + " with no dedicated subclass; returning plain IGFXNode");
+				}
 				break;
+		}
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Pick result node 0x" + Long.toHexString(cPtr) + " wrapped as "
+				+ node.getClass().getSimpleName());
 		}
 	}
 
@@ -90,14 +135,21 @@
   }
 
   public void setDistance(float distance) {
+    warnIfDeleted("setDistance");
     iGraphicsKitJNI.IGFXPickResult_distance_set(swigCPtr, distance);
   }
 
   public void setIntersection(IGFXVector3 intersection) {
+    warnIfDeleted("setIntersection");
     iGraphicsKitJNI.IGFXPickResult_intersection_set(swigCPtr, intersection);
   }
 
   public void setNode(IGFXNode node) {
+    warnIfDeleted("setNode");
+    if (node == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("setNode(null) stores a null node pointer in pick result 0x"
+          + Long.toHexString(swigCPtr));
+    }
     iGraphicsKitJNI.IGFXPickResult_node_set(swigCPtr, IGFXNode.getCPtr(node));
   }
 
